The check that asks whether a URL answers a HEAD request with 200 can block its calling thread with no time limit when a host is slow or silent. Callers need a way to give up after a set number of milliseconds and get false. Callers that pass only the URL should behave as they do today.

Today isUrlReachable opens an HttpURLConnection, sets the method to HEAD and asks for the response code. It never sets a connect or read timeout. Both default to zero, which means wait forever. Its own comment warns that it does blocking I/O on the calling thread. A host that accepts the connection and never replies, or a route that silently drops packets, leaves that thread stuck. The caller has no way to bound the wait.

I want callers to be able to pass a timeout. I'll add a two-argument form, isUrlReachable(String url, int timeoutMillis), that holds the real body. The one-argument form becomes a thin delegate that passes 0. A fixed built-in timeout is the other obvious route, but it would change the result for any existing caller that talks to a slow but working server. Keeping 0 as "no limit" leaves current callers exactly as they are. The same value goes to both setConnectTimeout and setReadTimeout. For a HEAD request the read phase is only the status line and headers, so one budget is easy to reason about. Two parameters would be more knobs than this helper needs.

Edge cases: HttpURLConnection throws IllegalArgumentException for negative timeouts. So I only call the setters when timeoutMillis > 0, and treat zero or negative as no limit rather than let an exception escape. A timeout surfaces as SocketTimeoutException, which is an IOException. The method's existing IOException handling should turn it into false, with no new catch. A null or empty URL still returns false before any connection is made, in both forms. The connection is still closed through disconnect in the finally block.

Examples: isUrlReachable("http://10.255.255.1/") today hangs until the OS gives up on the connect. With isUrlReachable("http://10.255.255.1/", 2000) it returns false after about two seconds. isUrlReachable("", 500) returns false at once, as before. A test should check that a negative timeout returns normally rather than throwing. It should also check that the one-argument form still returns true for a server that replies 200.

@@ -72,9 +72,17 @@
 
     /**
      * Returns true only for a 200 reply to a HEAD request, so redirects and every other code give
-     * false. This does blocking network I/O on the calling thread.
+     * false. This does blocking network I/O on the calling thread, with no time limit.
      */
     public static boolean isUrlReachable(String url) {
+        return isUrlReachable(url, 0);
+    }
+
+    /**
+     * Same as isUrlReachable(String), but gives up and returns false once connecting, or reading
+     * the reply, takes longer than timeoutMillis. A value of 0 or less means no limit.
+     */
+    public static boolean isUrlReachable(String url, int timeoutMillis) {
         boolean result = false;
 
         // Check for URL
@@ -87,6 +95,10 @@
                 // Set request method to HEAD to only look
                 // at headers rather than load content into memory
                 urlConnection.setRequestMethod("HEAD");
+                if (timeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 int responseCode = urlConnection.getResponseCode();
                 result = responseCode == HttpURLConnection.HTTP_OK;
             } finally {
